The pull-to-refresh layout only looks up its swipeable children once, at the moment the ids are handed over. If an id is not inflated yet, its entry stays empty for good, so the refresh gesture may never start. The same happens when a child is later replaced by a new view with the same id, because the old one is still the one being checked. The layout should find such children again on its own once they appear, so callers no longer have to time the setup call exactly after inflation.

Today `setSwipeableChildren` turns the ids into views with `findViewById` once and keeps only the views in `swipeableChildren`. The ids themselves are dropped. `canChildScrollUp` then walks that array, skips null entries, and returns false as soon as one shown child cannot scroll up. Returning true blocks the refresh, so an array made only of nulls blocks the refresh forever.

The doc comment already admits the weakness: the setter has to run after the children are inflated, and ids not found give null entries. Take a layout whose list is added later, for example by a fragment or an adapter-driven inflate, and call `setSwipeableChildren(android.R.id.list)` before that. The single entry is null, `canChildScrollUp` always returns true, and the user can never pull to refresh. The stale-view case is similar. If the list is taken out and a new view with the same id is put in, the cached reference points at a detached view. `isShown()` is false for it, so it is skipped, and the new list is never considered.

I want the layout to remember the ids next to the views and resolve an entry again when it is missing or no longer inside this layout. One option is to drop the cache and call `findViewById` for every id on every check. But `canChildScrollUp` runs during touch handling, probably on each move event, and a full tree search for every id each time is waste when the cached view is still good. So I keep the cache and only look an id up again when the entry is null, or when walking the view's `getParent()` chain up to this layout fails. That walk is cheap: it is bounded by the depth of the view, not the size of the tree. It needs `ViewParent`, so that import comes along.

The ids are cloned when stored. Varargs arrays are usually fresh, but a caller could pass an array it later reuses, and the lookup should stay tied to what was passed at set time. The index loop in `canChildScrollUp` replaces the for-each, because the resolved view has to be written back into the same slot. The rule for deciding stays exactly as it is: a non-null, shown child that cannot scroll up returns false, and otherwise the result is true. `canViewScrollUp` is untouched.

On edge cases: an id that never exists keeps costing one `findViewById` per check and stays skipped, as it is skipped now. That is acceptable for the two or three ids callers pass. An id equal to `View.NO_ID` makes `findViewById` return null, so it is skipped as before. If a caller passes the layout's own id, `findViewById` returns the layout itself. The parent walk from the layout never reaches the layout, so that entry is looked up again on each check. It behaves the same as today otherwise, just without benefit from the cache. When no ids were ever set, `swipeableChildren` is null, the loop is not entered, and the result is true, as now.

Two examples. First, ids set before inflation, then the list is inflated and is shown and at its top. Under the present lines `canChildScrollUp` returns true for good. Under the new lines the first check after inflation finds the list, `canViewScrollUp` returns false, and the method returns false, so the gesture can start. Second, the order list fragment calls the setter with `android.R.id.list` and `android.R.id.empty` once both exist. Both entries resolve at once, each cached view passes the ancestor check, and nothing is looked up again. The result is the same as today.

The existing view test stays valid. Before any ids are set it gets true. After setting the list and empty ids on an inflated layout it gets false, because the shown child at its top still wins. A new test should set the ids first, inflate or add a child with one of those ids afterwards, and assert that `canChildScrollUp` moves from true to false. A second case should replace a child with a new view carrying the same id and check that the new view decides the result.

Callers need no change. The setter keeps its name and signature, and its doc comment has to be rewritten. It should no longer demand the call after inflation, and it should say that missing or replaced children are looked up again when the check runs.

@@ -11,11 +11,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private View[] swipeableChildren;
+    private int[] swipeableChildIds;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -26,11 +28,13 @@
     }
 
     /**
-     * Call this after the children are inflated. Ids that are not found yield null entries, which
-     * canChildScrollUp skips.
+     * Ids whose views are not found yet, for instance because they are inflated later, are looked
+     * up again each time canChildScrollUp runs, and so is a view that has since been taken out of
+     * this layout. Until found, such entries are skipped.
      */
     public void setSwipeableChildren(int... ids) {
         assert ids != null;
+        swipeableChildIds = ids.clone();
         swipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             swipeableChildren[i] = findViewById(ids[i]);
@@ -40,7 +44,8 @@
     @Override
     public boolean canChildScrollUp() {
         if (swipeableChildren != null && swipeableChildren.length > 0) {
-            for (View view : swipeableChildren) {
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                View view = resolveSwipeableChild(i);
                 // A shown child that cannot scroll up lets the refresh gesture start
                 if (view != null && view.isShown() && !canViewScrollUp(view)) {
                     return false;
@@ -50,6 +55,27 @@
         // Returning true blocks the refresh. With no children set, or none both shown and at its
         // top, the gesture does not start.
         return true;
+    }
+
+    private View resolveSwipeableChild(int index) {
+        View view = swipeableChildren[index];
+        if (view == null || !isInThisLayout(view)) {
+            // The child was not inflated yet or has been replaced; look the id up again
+            view = findViewById(swipeableChildIds[index]);
+            swipeableChildren[index] = view;
+        }
+        return view;
+    }
+
+    private boolean isInThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static boolean canViewScrollUp(View view) {
